The exam list can lose the code it was opened with. If the adapter is built, or a page is requested, before the fragment has processed its arguments, the rows or the request get null although the code is already in those arguments. A non-null bundle that carries no code also wipes a code that was already known. Rows and page requests should always use the code given at creation, whatever order the setup steps run in, and a bundle that says nothing about the code should leave it alone. Otherwise the list may belong to no exam code at all.

The fragment has one piece of state that matters, the code given to newInstance. It goes into the arguments Bundle under "currCode", and initArguments later copies it into the public field currCode. The rows and the page requests then read the field directly, and nothing else in those places looks at the arguments.

That makes the field correct only from a certain moment on. The comment on the field admits it: getAdapter and getData read it as it is at call time, and either one passes null if it runs first. Yet the code is not missing at that point. newInstance calls setArguments before it returns the fragment, so the value is already available through getArguments while the field is still null.

The two readers suffer differently. getData reads the field on every call, so a request made too early is wrong but a later one recovers. getAdapter hands the value to the ClassExamListItemType constructor once. A String passed as null there does not change when the field is filled in afterwards, so unless the adapter is built again, the row renderer probably keeps null for its whole life while later requests carry the right code.

The order of these calls is decided by the base list fragment, and whether it really builds the adapter before it passes the arguments still has to be checked. I don't want the answer to matter. A subclass that holds its code from creation should not depend on the sequence of its parent's setup steps, and a change in that sequence should not silently turn into requests for a null code.

There is a second hole in initArguments itself. It guards against a null bundle, and its comment says that such a bundle leaves currCode as it was. A non-null bundle without the key gets no such care: getString returns null for an absent key and that null is assigned. So an empty bundle erases a good code while no bundle at all preserves it, which is the wrong way round for two inputs that say equally little.

Take a fragment made with newInstance("C101"). If getAdapter runs first, the present lines build the row type with null, and a getData at pageIndex 2 before initArguments calls loadExamInfoPage(null, 2). Under the new lines both go through resolveCurrCode, which finds the field null, reads "C101" from getArguments, stores it and returns it. The row type gets "C101" and the request becomes loadExamInfoPage("C101", 2).

Now take the same fragment after initArguments has set the field to "C101", and pass initArguments an empty Bundle. Today the field becomes null and the next request goes out with null. With the containsKey check the assignment is skipped, the field stays "C101", and the next request is still for that code. A bundle that does hold the key, say with "C202", replaces the value exactly as it does now.

I considered having newInstance also assign the field on the instance. That would cover the first creation, but when the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so newInstance does not run and the field would be null again. Reading from the arguments on demand works in both situations. I also considered calling initArguments from getAdapter, but that would run super.initArguments an extra time, with effects I would have to go and check.

The field stays public, keeps its name, and still wins whenever it is not null. Code elsewhere may read or set it, so resolveCurrCode only falls back to the arguments when there is nothing in it, and it writes what it finds into the field so that any other reader sees the same value. CurriculumDetailActivity creates the fragment with ExamListFragment.newInstance(curriculumId), and that call and its signature are untouched.

I use containsKey rather than testing the string for null because the two cases mean different things. If the key is present with a null value, as after newInstance(null), the bundle does say something, and the result is null, as today. In that case resolveCurrCode also returns null and the request is still made. I don't suppress it, because a list page that never gets an answer might leave the base class waiting, and a missing code at creation is a separate question from losing one that was supplied.

The key is now written in one place and read in another that serves two callers, so I give it a constant with the same "currCode" value. The stored arguments keep their format. Several comments also need to follow the behaviour: the file header and the newInstance comment both describe initArguments as the only way back to the code, and the field comment documents the very weakness that goes away. The comment in initArguments has to cover the bundle without a code as well as the null one.

A test should pin down the order independence first: create the fragment with "C101", call getData with a mocked presenter without calling initArguments, and expect that code in the request. Then it should call initArguments with an empty Bundle after a good one and expect currCode to be unchanged, and with a bundle holding "C202" and expect the new value. A check that a field value set directly is not overwritten by the arguments would protect the precedence. The row type is harder to observe, but asserting that currCode is filled after getAdapter comes close.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of exams for the code handed to newInstance, on top of the list machinery in
  * BaseAppListFragment. The code passes through the fragment arguments: newInstance stores it under
- * "currCode", initArguments copies it into the field, and from there getAdapter gives it to each
- * ExamInfoBean row and getData sends it with each page request to the injected StudyCorePresenter.
+ * "currCode", and it is copied into the field either by initArguments or, if the code is needed
+ * before that, by the first call that asks for it. getAdapter gives it to each ExamInfoBean row and
+ * getData sends it with each page request to the injected StudyCorePresenter, so both work with the
+ * same code in whatever order the base class calls them.
  * Each ExamView callback overridden here only forwards to the interface's default method, so the
  * fragment adds no handling of its own for those results.
  */
@@ -39,19 +41,25 @@
 public class ExamListFragment extends BaseAppListFragment<StudyCorePresenter> implements ExamView {
 
     /**
-     * Null until initArguments reads a bundle that holds the "currCode" key. getAdapter and
-     * getData read it as it is at call time, so either one passes null if it runs before the
-     * arguments are read.
+     * Key of the code in the fragment arguments.
+     */
+    private static final String ARG_CURR_CODE = "currCode";
+
+    /**
+     * Null until the code is first taken from a bundle, which happens in initArguments or in
+     * resolveCurrCode, whichever runs first. Code in this class that needs the value for a row
+     * or a request goes through resolveCurrCode instead of reading the field directly.
      */
     public String currCode;
 
     /**
-     * Puts the code into the arguments Bundle rather than a field, so it is read back by
-     * initArguments whenever the fragment's arguments are processed.
+     * Puts the code into the arguments Bundle rather than a field, so it is still there when the
+     * platform recreates the fragment without calling this method. It is read back by
+     * initArguments, or earlier by resolveCurrCode if a row or a request needs it first.
      */
     public static ExamListFragment newInstance(String currCode) {
         Bundle args = new Bundle();
-        args.putString("currCode", currCode);
+        args.putString(ARG_CURR_CODE, currCode);
         ExamListFragment instance = new ExamListFragment();
         instance.setArguments(args);
         return instance;
@@ -73,15 +81,18 @@
         // Maps item class to its row renderer. Only ExamInfoBean has an entry here, so it is the
         // one item type this map gives a row layout for.
         Map map = new HashMap<>();
-        map.put(ExamInfoBean.class, new ClassExamListItemType(mContext, currCode));
+        // The row type is handed the code only once, here, so it has to be the real one even if
+        // initArguments has not run yet.
+        map.put(ExamInfoBean.class, new ClassExamListItemType(mContext, resolveCurrCode()));
         return CommonUtils2.setupAdapter(recyclerView, dataList, map, new LinearLayoutManager(mContext));
     }
 
     @Override
     public void getData() {
-        // pageIndex comes from the base list fragment. Each request pairs it with the same code,
-        // so every page belongs to one exam list.
-        mPresenter.loadExamInfoPage(currCode, pageIndex);
+        // pageIndex comes from the base list fragment. Each request pairs it with the code from
+        // the arguments, also when it is made before initArguments, so every page belongs to one
+        // exam list.
+        mPresenter.loadExamInfoPage(resolveCurrCode(), pageIndex);
     }
 
     @Override
@@ -95,10 +106,30 @@
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // A null bundle leaves currCode as it was instead of clearing it.
-        if (bundle != null){
-            currCode = bundle.getString("currCode");
+        // A null bundle, or one without a code, leaves currCode as it was instead of clearing it.
+        takeCurrCodeFrom(bundle);
+    }
+
+    /**
+     * Copies the code from the bundle into the field. Only a bundle that holds the key has a say:
+     * getString would also return null for an absent key, and that must not wipe a known code.
+     */
+    private void takeCurrCodeFrom(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_CURR_CODE)) {
+            currCode = bundle.getString(ARG_CURR_CODE);
         }
+    }
+
+    /**
+     * Returns the code for rows and page requests. A value already in the field wins; otherwise
+     * the fragment arguments are read now, since they are set before the fragment is used and do
+     * not depend on initArguments having run. The result is null only if no code was ever given.
+     */
+    private String resolveCurrCode() {
+        if (currCode == null) {
+            takeCurrCodeFrom(getArguments());
+        }
+        return currCode;
     }
 
     @Override
